The temperature chart gives no help in reading values off the curve. Only the target is printed, and although callers already pass a y-axis step along with the range, no horizontal line is ever drawn at those steps. Screens should be able to turn on grid lines at each step, with the temperature of each line at the right edge, or the lines alone. A line must sit at the height where the curve has that temperature, and values must not overprint each other on a short chart. The grid stays off unless requested, so existing screens look the same.

The chart already has most of what a grid needs. There is a method, drawDottedLine, that loops over the steps of the y range and draws a horizontal line for each, and there is a paint prepared for it. But onDraw calls only drawXDes, drawLineChart and drawTargetTempText, and none of them leads there. The step that a caller passes to setyAxisRange therefore has no visible effect. The settings screen passes 60, 110 and 10, so it already describes a sensible grid that never appears.

Simply calling the method would not be enough, because it works out its own scale. It divides the distance between chartTop and xAxisY by the number of steps, counting down from the top. The curve, by contrast, is placed with everyYDistance, the pixels per degree. Those two agree only while the total behind everyYDistance equals chartYMax minus chartYMin, and from what I know of the class that is probably not guaranteed before setyAxisRange has been called and a measure pass has followed.

An example shows how far apart they can get. Take xAxisY 300, chartTop 20, a range of 10 to 40 with step 5, and everyYDistance at 7. The present loop has six steps and puts its fifth line, which stands for 15 degrees, at 20 + 280 * 5 / 6, about 253. The curve would place 15 degrees at 300 - 5 * 7 = 265. A line that is 12 pixels off is worse than no line, because people will trust it.

So I base each line on dataStartTop minus i times yAxisDistance * everyYDistance. That is the curve's own mapping for the temperature chartYMin + i * yAxisDistance. In the example the line for 15 lands at 265. With the range 60 to 110, step 10 and 5.6 pixels per degree, the lines come out at 244, 188, 132 and 76 for 70, 80, 90 and 100. The present formula gives the same four heights in that case, only in the opposite order, so nothing is lost where the two scales agree.

Counting up from the bottom also matters when the step does not divide the range. With 60 to 110 and step 15, the present loop runs for i from 1 to 3 and its lines stand for 95, 80 and 65, since it starts at the top. Counting from chartYMin gives 75, 90 and 105, which is what someone who passes a minimum and a step expects to read. While the lines had no values beside them this would hardly have been noticed, but with values it would look arbitrary.

The loop bound needs care once the code becomes reachable. A step of 0 with a positive range makes the quotient infinite, and an int compared with infinity never stops the loop, so the UI thread would hang. I compute the step height in pixels first and return unless it is at least 1. Written as a negated comparison, that one test covers zero, a negative height, NaN, and steps so fine that lines would merge into a solid block. A very short view, where the axis ends up above chartTop, probably yields a negative scale and is covered too.

I considered using the same scale as now and correcting the total elsewhere, but that would touch how the curve itself is placed, and nobody asked for the curve to move. Sharing the curve's scale means that if the range changes between measure passes, the grid uses the same pixels per degree as the next path that setTemp builds. Until the paths are rebuilt, an already drawn curve can still reflect an older minimum; this is worth remembering but is not something the grid should solve.

The call to setLayerType goes away. It changes a view property in the middle of drawing, and it is usually there because dashed drawLine calls are not honoured by hardware rendering on older platforms. The path effect on the paint is 16 on and 0 off, which has no gap, so the line is continuous either way and a software layer buys nothing. I also drop the stroke width of 0.3, which would be almost invisible when antialiased, and let the width of 2 that the paint is set up with stand.

Colour has a similar trap. The paint takes dottedLineColor once, when it is created, while setDottedLineColor only stores the field and invalidates. A caller who chose a colour later would still see the default. Setting the colour on the paint at draw time makes the existing setter work for the grid, and that is also how the curve and axis colours are applied.

For stacking I place the grid between the fill and the stroked curve inside drawLineChart. The settings screen uses a fully opaque top colour for the gradient, so lines drawn beneath the fill would fade out towards the top of the filled area. Drawn after the fill they stay readable, and the curve still runs over them. The target text comes last as before. The comment in onDraw that explains the order has to mention the grid.

The values go at the right edge, right aligned and a little above their line, because the target text starts on the left at dataStartLeft. They use the same colour and size fields as the axis labels, so setTextColor and setTextSize apply to them without further setters. They get a paint of their own: textPaint is left aligned and its size is switched while drawing, so borrowing it could upset later measurements. The numbers carry no unit, since the target text already shows one.

On a short chart the lines can be closer together than the text is high. I label every nth line, with n being the text size plus the margin, divided by the step height and rounded up. With size 30 and margin 8, a step of 56 pixels labels every line, and a step of 20 pixels labels every second one, while all lines are still drawn. Whole temperatures print without a decimal and others are rounded to one, so 70 reads 70 and 62.5 reads 62.5. That also hides float noise from steps such as 0.1.

The option needs two switches: one for the lines, off by default, and one for the values, on by default but without effect until the lines are shown. Callers that call neither get only an extra boolean check in drawLineChart, and no line, no text and no layer change. That keeps the settings screen as it is now, even though it already passes a step.

A test can draw onto a recording canvas. With the grid off it should see no grid lines. With 60, 110 and 10 it should see four lines and the texts 70, 80, 90 and 100, each line at the height the curve gives that temperature. It should also cover step 15, giving 75, 90 and 105; step 0, where drawing returns and draws no grid; a low chart where some values are skipped; values switched off with the lines kept; and a grid colour set after construction.

@@ -1,7 +1,9 @@
 /*
  * Draws a temperature chart: a row of x-axis labels under a baseline, and a curve that rises from
  * the current temperature at the left edge to the target temperature, then runs flat to the right,
- * with a gradient fill beneath it and the target value printed above. onMeasure derives all layout
+ * with a gradient fill beneath it and the target value printed above. Horizontal grid lines at a
+ * fixed temperature step, with or without their values at the right edge, can be switched on.
+ * onMeasure derives all layout
  * values in a fixed order: axis positions, then pixel scales, then the paths. setTemp rebuilds
  * only the paths, so it reuses the scales from the last measure pass. The setters store a color or
  * range and request a redraw.
@@ -77,10 +79,29 @@
 
     /**
      * Pixels per x-axis value and per degree, set by processDistance; everyYDistance scales
-     * temperatures in processChartData and drawTargetTempText.
+     * temperatures in processChartData, drawDottedLine and drawTargetTempText.
      */
     private double everyXDistance = 0;
     private float everyYDistance = 0;
+
+    /**
+     * Whether drawDottedLine runs at all; off by default.
+     */
+    private boolean showGridLines = false;
+    /**
+     * Whether grid lines carry their temperature at the right edge; has no effect while
+     * showGridLines is false.
+     */
+    private boolean showGridLabels = true;
+    /**
+     * Gap in pixels between a grid label and the right edge, and between the label and its line.
+     */
+    private float gridLabelMargin = 8;
+    /**
+     * Separate from textPaint because it is right aligned and textPaint changes size while drawing.
+     */
+    private Paint gridLabelPaint;
+
     // 指示右上角的开始点
     private float indicatorTop = 0;
     private float xAxisDesTop = 0;
@@ -239,6 +260,11 @@
         dottedLinePaint.setColor(dottedLineColor);
         dottedLinePaint.setStrokeWidth(2);
         dottedLinePaint.setPathEffect(new DashPathEffect(new float[]{16, 0}, 0));
+
+        // Color and size are set in drawDottedLine, so they follow setTextColor and setTextSize.
+        gridLabelPaint = new Paint();
+        gridLabelPaint.setAntiAlias(true);
+        gridLabelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
 
@@ -288,8 +314,8 @@
                 / (visibleXAxisNumber - 1)
                 + textRect.width(),
                 xAxisY, xAxisPaint);
-        // Draw order sets the stacking: labels first, then fill and curve, then the target text on
-        // top.
+        // Draw order sets the stacking: labels first, then fill, grid lines if enabled and curve
+        // (all in drawLineChart), then the target text on top.
         drawXDes(canvas);
         drawLineChart(canvas);
         drawTargetTempText(canvas);
@@ -298,22 +324,58 @@
     }
 
     /**
-     * 绘制刻度线(虚线)
+     * 绘制水平刻度线，以及右侧对应的温度数值
      *
      * @param canvas
      */
     private void drawDottedLine(Canvas canvas) {
 
-        // Grid line i lies at chartTop plus i steps of (xAxisY - chartTop) divided by the step
-        // count. For example, range 10–40 with step 5 gives 6 steps and lines i = 1..5 between the
-        // top and the axis.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        dottedLinePaint.setStrokeWidth(0.3f);
-        for (int i = 1; i < (chartYMax - chartYMin) / yAxisDistance; i++) {
-            canvas.drawLine(0, chartTop + (xAxisY - chartTop) * i / ((chartYMax - chartYMin) / yAxisDistance),
-                    wholeWidth, chartTop + i * (xAxisY - chartTop) / ((chartYMax - chartYMin) / yAxisDistance),
-                    dottedLinePaint);
-        }
+        // Uses the scale of the curve, so a grid line and a curve point of the same temperature
+        // share one y.
+        float stepHeight = yAxisDistance * everyYDistance;
+        // Lines less than a pixel apart would merge. The negated test also stops a step of 0,
+        // which would make stepCount infinite, and NaN.
+        if (!(stepHeight >= 1)) {
+            return;
+        }
+
+        dottedLinePaint.setColor(dottedLineColor);
+        gridLabelPaint.setColor(textColor);
+        gridLabelPaint.setTextSize(textSize);
+
+        int labelInterval = getGridLabelInterval(stepHeight);
+        // Grid line i stands for chartYMin plus i steps. For example, range 10–40 with step 5
+        // gives 6 steps and lines i = 1..5 for 15 to 35; the axis and the top get no line.
+        float stepCount = (chartYMax - chartYMin) / yAxisDistance;
+        for (int i = 1; i < stepCount; i++) {
+            float lineY = dataStartTop - i * stepHeight;
+            canvas.drawLine(0, lineY, wholeWidth, lineY, dottedLinePaint);
+            if (showGridLabels && i % labelInterval == 0) {
+                canvas.drawText(formatGridValue(chartYMin + i * yAxisDistance),
+                        wholeWidth - gridLabelMargin, lineY - gridLabelMargin, gridLabelPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Number of grid lines per label, so that labels do not overlap on a low chart: text size 30
+     * with margin 8 labels every line at a 56px step and every second line at a 20px step.
+     */
+    private int getGridLabelInterval(float stepHeight) {
+        return Math.max(1, (int) Math.ceil((textSize + gridLabelMargin) / stepHeight));
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out for whole numbers: 70 gives "70" and 62.5
+     * gives "62.5".
+     */
+    private String formatGridValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
 
     }
 
@@ -337,6 +399,11 @@
         for (Path path : lineRectList) {
             canvas.drawPath(path, chartLineRectPaint);
         }
+        // Between fill and curve: an opaque fill color would hide grid lines drawn beneath it, and
+        // the curve should still run over them.
+        if (showGridLines) {
+            drawDottedLine(canvas);
+        }
         for (Path path : lineList) {
             canvas.drawPath(path, chartLinePaint);
         }
@@ -593,6 +660,27 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示水平刻度线，默认不显示
+     *
+     * @param showGridLines true draws a line at every yAxisDistance step given to setyAxisRange
+     */
+    public void setShowGridLines(boolean showGridLines) {
+        this.showGridLines = showGridLines;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度线右侧是否显示温度数值，默认显示
+     *
+     * @param showGridLabels false leaves the lines without values; only matters while the grid
+     *                       lines are shown
+     */
+    public void setShowGridLabels(boolean showGridLabels) {
+        this.showGridLabels = showGridLabels;
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         invalidate();
